When the same swing list helper is run again, a swing recorded since the last run ends up below older swings of its group. Each group should always read newest first, however often the list is built, with duplicates still skipped.

The map of groups outlives a single run: the method adds to it and never clears it. For a swing whose group already exists, the present code scans the group for an equal creation time, skips the swing if it finds one, and otherwise appends it. Appending is right only if swings always arrive from newest to oldest, which a second run breaks. The older swings are already in the group, so a newly recorded one lands behind them.

Take a group holding creation times 300 and 200, and a later fetch that returns 400, 300 and 200. Today 400 matches nothing and is appended, while the other two are skipped, leaving 300, 200, 400. With the new logic, no grouped swing is newer than 400, so it goes in at position 0 and the group becomes 400, 300, 200. A late 250 arriving at 300, 200 goes to position 1 instead of the end.

Clearing the map on each run would also hide the symptom, but it would drop the accumulation that the class comment describes, and the map is public, so other code may rely on that. Sorting each group afterwards would work too, but the duplicate scan already visits every swing in the group. Counting the newer ones during that scan gives the insertion position directly, and the duplicate check still covers the whole group.

A swing older than everything in its group gets a position equal to the group's size, so it is appended as before. The history loader creates a new helper right before its call, so its list stays the same provided the fetch returns newest first; it probably does, but that should be checked. Any row numbering or header value taken from group order probably benefits as well. A test should run one helper twice with a newer swing in the second fetch, then cover an in-between swing and a repeated one.

@@ -2,8 +2,9 @@
  * Builds the swing list for one bat. It fetches recent swings for the user and club and groups
  * them in the shared map by a key derived from the hour. It then emits a section header for each
  * group, followed by that group's swing rows, and finally places a bat top header at position 0.
- * The map is a public field that this method adds to but does not clear. A swing whose creation
- * time already appears in its group is skipped.
+ * The map is a public field that this method adds to but does not clear, so a group can already
+ * hold swings from an earlier call. A swing whose creation time already appears in its group is
+ * skipped; any other swing is placed by creation time, so that each group stays newest first.
  */
 package com.ixbetia.eagle.ui.view_model.util;
 
@@ -68,14 +69,22 @@
             else
             {
                 List<Swing> swingList = batListSwingData.get(hour);
+                // Counts the grouped swings that are newer than this one. In a newest-first group
+                // that count is the index where this swing belongs.
+                int position = 0;
                 for(Swing oldSwing : swingList)
                 {
                     // A swing with the same creation time as one already grouped counts as a
                     // duplicate. The labelled continue skips it and moves on to the next fetched
                     // swing.
                     if(oldSwing.getClient_created() == swing.getClient_created()) continue outer;
+                    if(oldSwing.getClient_created() > swing.getClient_created())
+                    {
+                        position++;
+                    }
                 }
-                swingList.add(swing);
+                // Appending would put a swing recorded since an earlier call below older ones.
+                swingList.add(position, swing);
             }
         }
 
